The festival card test hardly checks the card after the count is changed to five. It only waits for five rows. That wait can also fail if the feed is briefly empty or holds another view while it rebinds. Stale or blank rows would pass, and so would a row that keeps hiding its separator after it stops being the last row. The test should wait safely and check the reloaded rows as closely as it checks the first three.

The test first waits for a guarded condition: the feed has exactly one child, that child is a FestivalCardView, and its mLinearLayout holds three rows. It then compares each row's tv_name with the festival list from calendar/data and checks that no tv_time contains "null". For separators, it only checks that row 2 hides tv_line. It does not check that rows 0 and 1 show theirs. If the card hid every separator, the first part would still pass.

After the wheel picker saves position 4, the test waits with `((FestivalCardView) feed.getChildAt(0)).mLinearLayout.getChildCount() == 5`. It does not have the guard used in the first wait. While the adapter rebinds, the feed can have no child, so getChildAt(0) returns null and the lambda throws a NullPointerException instead of returning false. A different view in that slot would throw a ClassCastException. Whether await retries after a throw probably depends on the helper, but a polling condition should not throw. Once five rows exist, nothing else about them is checked. A reload that added two empty rows, kept the old names, or left row 2 with its separator hidden would all pass. The last case is a likely bug: the card marks the last row when it binds, and a reload that reuses or appends rows can easily leave the old last row marked.

I will copy the guard from the first wait into the reload wait, since that is already how this test waits for the card safely. Then I will keep the card the feed holds at that point and run the same per-row checks on it for all five positions. Each name must match festivals.get(i), and no time label may contain "null". Rows 0 through 3 must not have tv_line GONE, and row 4 must. The later menu calls still fetch the card from the feed again, as their comment explains, so that part stays as it is. I will not fetch calendar/data again. The earlier list is the one the card is compared against, and a second fetch could hide a mismatch.

In the first block I will also check that rows 0 and 1 do not hide their separators, so that "only the last row hides its line" holds both before and after the change. I will use assertFalse with a comparison against View.GONE, because assertFalse and assertEquals are already imported and no new assertion import is needed.

Example: the count goes from three to five, and suppose the card appends two rows without rebinding the separators. Today the wait sees five children and the test moves on. With the new checks, row 2 still has tv_line GONE, so the assertion for row 2 fails. Another example: the feed briefly has no child while polling. Today getChildAt(0) returns null and the cast-and-read throws. With the guard, feed.getChildCount() == 1 is false, the condition returns false, and the wait keeps polling until the rebuilt card is there.

@@ -68,7 +68,10 @@
             // Each time label must be filled in; none may contain the text null.
             assertFalse(((TextView) card.mLinearLayout.getChildAt(i).findViewById(R.id.tv_time)).getText().toString().contains("null"));
         }
-        // The last row hides its separator line.
+        // Only the last row hides its separator line.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(card.mLinearLayout.getChildAt(i).findViewById(R.id.tv_line).getVisibility() == View.GONE);
+        }
         assertEquals(View.GONE, card.mLinearLayout.getChildAt(2).findViewById(R.id.tv_line).getVisibility());
 
         // Clicking a row starts an activity with the festival's id as the id extra.
@@ -80,8 +83,22 @@
         ViewGroup picker = (ViewGroup) latestPopup().getContentView();
         ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setCurrentItem(4);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        // the saved count reloads the card with five rows
-        await(() -> ((FestivalCardView) feed.getChildAt(0)).mLinearLayout.getChildCount() == 5);
+        // The saved count reloads the card with five rows. The feed may be rebinding while this is
+        // polled, so its only child is checked to be the card before it is read.
+        await(() -> feed.getChildCount() == 1 && feed.getChildAt(0) instanceof FestivalCardView
+                && ((FestivalCardView) feed.getChildAt(0)).mLinearLayout.getChildCount() == 5);
+        FestivalCardView reloaded = (FestivalCardView) feed.getChildAt(0);
+        // The five rows follow the server's list, and only row 4 hides its separator, so row 2,
+        // the last row before the reload, shows its separator again.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(festivals.get(i).getAsJsonObject().get("name").getAsString(),
+                    ((TextView) reloaded.mLinearLayout.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertFalse(((TextView) reloaded.mLinearLayout.getChildAt(i).findViewById(R.id.tv_time)).getText().toString().contains("null"));
+            if (i < 4) {
+                assertFalse(reloaded.mLinearLayout.getChildAt(i).findViewById(R.id.tv_line).getVisibility() == View.GONE);
+            }
+        }
+        assertEquals(View.GONE, reloaded.mLinearLayout.getChildAt(4).findViewById(R.id.tv_line).getVisibility());
         // The saved count reaches the server as strategy FIVE in setFields.
         assertEquals("FIVE", post("festival/tab_info", "{\"uid\":\"fe-card\"}").getAsJsonObject("data").getAsJsonObject("setFields").get("strategy").getAsString());
 
